Opening a saved chat always jumps the conversation pager to its first page after a fixed half-second wait. Hosts that put the conversation screen on another page, that want the switch to happen at once, or that want to stay on the saved list after picking a chat cannot change this. The fragment should let its creator choose which page to open, or turn the switch off, and how long to wait, through `SaveChatFragment.newInstance`. A fragment created as today must keep the current behaviour: the first page, after the same delay.

Today a tap on a saved chat goes to onItemClick. When the list is not empty, it takes the messages of the tapped entry and publishes them through chatComViewModel.setSaveChat. It then makes a main-looper Handler and posts a Runnable that calls activity.viewPagerfb.setCurrentItem(0) 500 milliseconds later. The page number and the delay are both literals in that one call. Nothing on the fragment, and nothing its creator passes in, can change them. The file's header comment even states the fixed behaviour: the pager moves to page 0 after a delay.

That is the gap. The fragment already hands the messages to an activity-scoped view model, so which page shows them is the host's decision. Yet the fragment makes it alone. A host whose conversation page is not the first one would be sent to the wrong page. A host that wants an instant switch has to live with the pause. A host that only wants the messages loaded in the background, keeping the saved list on screen, has no way to stop the jump.

I want this as an option the creator sets when it builds the fragment. The file already has a static factory, newInstance(), which returns a bare fragment. A second factory that also takes a target page and a delay is the natural place for the option. It stores both values in the fragment's arguments Bundle. I prefer arguments to a plain setter like the existing setOnItemClickListener. The framework keeps arguments when it recreates the fragment after a configuration change or process death, and a setter value would be lost then. Because of this I also need no onSaveInstanceState handling for the new values.

The values are read once, in onCreate, which today does nothing but call super. Two fields, targetPage and switchDelayMs, start at private defaults DEFAULT_TARGET_PAGE = 0 and DEFAULT_SWITCH_DELAY_MS = 500. If getArguments() returns a Bundle, the fields are overwritten with getInt and getLong, and those same defaults are the fallbacks for missing keys. So a fragment built with new SaveChatFragment() or with the old newInstance() has no arguments and keeps page 0 and 500 ms, exactly as now. The host activity builds the fragment with new SaveChatFragment(), so it goes down this default path and notices nothing.

To turn the switch off I add a public constant, NO_PAGE_SWITCH, with the value -1. A creator has to pass it by name, so it is public, while the argument keys and defaults stay private. A page index can never be negative, so -1 cannot clash with a real page. Negative values other than -1 are folded into NO_PAGE_SWITCH in onCreate. A negative page would otherwise go straight into setCurrentItem, and a caller who passes one has no valid page in mind anyway. A negative delay is clamped to 0, because a wait of less than nothing has no meaning.

In onItemClick the messages are still published first, in every case. Only then does the new field come in. With NO_PAGE_SWITCH the method returns right after setSaveChat, so nothing is posted. Otherwise targetPage is copied into a final local, so that the posted Runnable uses the page fixed at tap time. The Runnable is then posted with postDelayed using switchDelayMs. I keep the copy deliberately. The field is only written in onCreate, but a local makes it plain that the Runnable uses the page chosen when the tap happened.

For a zero delay I considered running the Runnable directly instead of posting it. That would rest on onItemClick always being called on the main thread, which is probably true for adapter clicks but is not something this fragment controls. Posting with a delay of 0 costs one pass of the main loop. It keeps the call on the main thread whatever thread the adapter calls from, and it keeps a single code path. So a zero delay means "on the next main-loop pass", which is close enough to immediate.

Here is the default case, both before and after the change. A tap on an entry whose list is not empty publishes its messages, and 500 ms later the pager goes to item 0. That holds for new SaveChatFragment() and for newInstance(), since neither has arguments.

Now take a fragment from newInstance(2, 0). The current code still goes to page 0 after 500 ms, whatever the creator wanted. With the new lines, targetPage is 2 and switchDelayMs is 0, and a tap posts setCurrentItem(2) for the next main-loop pass. With newInstance(NO_PAGE_SWITCH, 500) a tap only publishes the messages and the pager stays where it is. With newInstance(-7, -100), onCreate turns targetPage into -1 and switchDelayMs into 0, so the tap again only publishes the messages.

There are edge cases I leave alone on purpose. A target page beyond the pager's last page is handed to setCurrentItem unchanged. The kind of pager, and so how its adapter reports a page count, is outside this fragment, so any range check would be a guess; the pager itself probably clamps the index, as it would for any caller. A very long delay can fire after the user has moved elsewhere. That is the same behaviour the 500 ms post has today, only stretched, and the Runnable still goes through the activity field set in onAttach, as it does now. The empty-list path in onItemClick, which only shows the no_item_found toast, is untouched and posts nothing, as before.

A few comments need mending along with the code. The header comment that says the pager moves to page 0 after a delay must now describe the configured page and delay, their defaults, and the option to switch nothing. The inline comment in onItemClick that says the switch runs 500 ms after the messages are set must now refer to switchDelayMs. The empty onCreate gains comments on where the values come from and why out-of-range values are folded in.

Nothing else in the file depends on these values. The ad wrapping in UpdateRVWithAds, the visibility toggling, the observer on getAllChats and the delete flow in deletedbitem are unrelated to opening a chat, and they stay as they are. The no-argument newInstance() keeps its body, and the class's public surface only grows by the new factory and the constant.

A test should check several things. A fragment built with no arguments ends onCreate with targetPage 0 and switchDelayMs 500. newInstance(3, 250) gives 3 and 250. newInstance(NO_PAGE_SWITCH, 0) gives -1 and 0. newInstance(-5, -1) is folded to -1 and 0. On the click side, with a hosting activity and a non-empty list, the default fragment should end on page 0 after 500 ms of main-looper time. A NO_PAGE_SWITCH fragment should still call setSaveChat but leave the pager's current item unchanged after the looper idles.

@@ -4,8 +4,9 @@
  * toggles the empty-state image and builds a fresh ChatMessageAdapter, wrapped in an AdMob native
  * ad adapter when the device is online, ads are switched on and a unit is set. Delete taps come
  * back through deletedbitem, which either confirms with a dialog or deletes through the view
- * model. Opening a chat hands its messages to ChatComViewModel and moves the host activity's pager
- * to page 0 after a delay.
+ * model. Opening a chat hands its messages to ChatComViewModel and then moves the host activity's
+ * pager to the configured page (page 0 by default) after the configured delay (500 ms by default),
+ * or leaves the pager alone when the page switch is turned off through the newInstance arguments.
  */
 package com.lanteno.translator.Fragments;
 
@@ -66,8 +67,45 @@
     DataPassListener mCallback;
     private OnItemClickListener mListener;
 
+    /**
+     * Pass as the target page to newInstance to keep the pager on its current page when a saved
+     * chat is opened; the messages are still handed to ChatComViewModel.
+     */
+    public static final int NO_PAGE_SWITCH = -1;
+    private static final String ARG_TARGET_PAGE = "target_page";
+    private static final String ARG_SWITCH_DELAY_MS = "switch_delay_ms";
+    private static final int DEFAULT_TARGET_PAGE = 0;
+    private static final long DEFAULT_SWITCH_DELAY_MS = 500;
+
+    /**
+     * Page the host pager moves to after a chat is opened, or NO_PAGE_SWITCH; read from the
+     * arguments in onCreate.
+     */
+    int targetPage = DEFAULT_TARGET_PAGE;
+    /**
+     * Milliseconds between handing over the messages and switching the page; read from the
+     * arguments in onCreate.
+     */
+    long switchDelayMs = DEFAULT_SWITCH_DELAY_MS;
+
     public static SaveChatFragment newInstance() {
         return new SaveChatFragment();
+    }
+
+    /**
+     * Creates the fragment with its own open behaviour. The values travel in the fragment
+     * arguments, so they survive the fragment being recreated.
+     *
+     * @param targetPage    pager page to show after a chat is opened, or NO_PAGE_SWITCH to stay
+     * @param switchDelayMs delay before the switch; negative values are treated as 0
+     */
+    public static SaveChatFragment newInstance(int targetPage, long switchDelayMs) {
+        SaveChatFragment fragment = new SaveChatFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TARGET_PAGE, targetPage);
+        args.putLong(ARG_SWITCH_DELAY_MS, switchDelayMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     ChatViewModel chatViewModel;
@@ -79,6 +117,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A fragment built without arguments keeps the defaults: page 0 after 500 ms.
+        Bundle args = getArguments();
+        if (args != null) {
+            targetPage = args.getInt(ARG_TARGET_PAGE, DEFAULT_TARGET_PAGE);
+            switchDelayMs = args.getLong(ARG_SWITCH_DELAY_MS, DEFAULT_SWITCH_DELAY_MS);
+        }
+        // No pager page is negative, so any negative page means the switch is turned off.
+        if (targetPage < NO_PAGE_SWITCH) {
+            targetPage = NO_PAGE_SWITCH;
+        }
+        if (switchDelayMs < 0) {
+            switchDelayMs = 0;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -290,14 +341,22 @@
             // Publishes the messages on the activity-scoped view model, where other fragments of
             // the same activity can read them.
             chatComViewModel.setSaveChat(chatValue);
+            // With the switch turned off the messages are still published, but the pager stays
+            // on the page the user is looking at.
+            if (targetPage == NO_PAGE_SWITCH) {
+                return;
+            }
+            // The page is fixed at tap time for the posted Runnable.
+            final int page = targetPage;
             final Handler handler = new Handler(Looper.getMainLooper());
-            // The page switch runs on the main thread 500 ms after the messages are set.
+            // The page switch runs on the main thread switchDelayMs after the messages are set;
+            // a delay of 0 switches on the next pass of the main loop.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    activity.viewPagerfb.setCurrentItem(0);
+                    activity.viewPagerfb.setCurrentItem(page);
                 }
-            }, 500);
+            }, switchDelayMs);
         }
 
     }
